On the wait-return rental screen, calling customer service and calling the driver each carry their own copy of the same dialling steps. Keep those steps in one place so the two calls cannot drift apart, with no change in what either tap does.

onClickCallServer and onClickCallDriver both build an ACTION_DIAL intent around a "tel:" URI and pass it to mContext.startActivity. Only the number and the condition for going ahead differ. The comment saying that ACTION_DIAL leaves placing the call to the user sits in the service method alone, though it applies equally to the driver call. Anyone changing how the dialer is opened has to remember both copies.

I want one private method, openDialer, that takes the bare number, adds the "tel:" prefix and starts the dialer. The explanation of ACTION_DIAL moves there, since that becomes the only place using it. I considered folding both click methods into a single one with the checks inside, but their conditions really differ: the service call needs only a loaded order, while the driver call also needs a non-empty phone. Leaving each condition in its own method keeps that difference readable and lets the shared method do nothing but dial. It stays private in this activity, because sharing it more widely would touch other code for little gain.

The URIs come out the same. For customer service, the present code parses "tel:400-000-0000"; afterwards "400-000-0000" is passed in and the prefix produces the same string. For a driver phone of "13800001111", both versions parse "tel:13800001111". With an empty or null driver phone, the TextUtils.isEmpty check still stops the tap before any intent is built, and with no order loaded neither method dials.

The one slip to watch for is passing a number that already has the prefix, which would double it, so the service number has to lose its "tel:" at the call. A test worth having would tap each control and check the started intent's action and data, plus one case with an empty driver phone where nothing starts. Both methods are private, so no caller elsewhere needs to change.

@@ -256,22 +256,25 @@
      * number, not the driver.
      */
     private void onClickCallServer() {
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
         if (mRentDetail != null) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:400-000-0000"));
-            mContext.startActivity(intent);
+            openDialer("400-000-0000");
         }
     }
 
     private void onClickCallDriver() {
         // Needs both a loaded order and a non-empty driver phone; otherwise the tap does nothing.
         if (mRentDetail != null && !TextUtils.isEmpty(mRentDetail.getDriverPhone)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + mRentDetail.getDriverPhone));
-            mContext.startActivity(intent);
-        }
+            openDialer(mRentDetail.getDriverPhone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. The number is passed without the "tel:" prefix.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        mContext.startActivity(intent);
     }
 
     @OnClick({R.id.rent_car_owner_info, R.id.change_rule_btn, R.id.user_notice_btn, R.id.cancel_btn, R.id.driver_phone_iv, R.id.fee_total_htv})
